When the server answers a press release request with success "1" but an empty laporan list, the app still opens the detail screen even though nothing was stored for that id. It should show the usual "data not available" message instead.

Today doInBackground reads the success flag and the laporan array, decodes the array, and writes to pressreleaseSession once for each element, but only when success equals "1". The comment above that check already admits the gap. With success "1" and an empty laporan array the loop runs zero times, so nothing is written to the session. The catch is not reached either, so success stays "1", and onPostExecute starts DetailPressreleaseActivity. That screen probably reads from the press release session, so it shows either empty fields or whatever an earlier press release left there.

The simplest fix is to treat an empty array as "no data" at the point where the array has just been decoded. The task already has a channel for that outcome: any value other than "1" makes onPostExecute show "Maaf, data tidak tersedia". Setting success to "0" in that case reuses the existing toast and the existing flow. I do not want a separate flag or a new toast text. Counting writes inside the loop is another option, but it would also change behaviour when a later element fails a getString, which the catch already handles by overwriting the flag with "0". The emptiness check is narrower and touches only the case that is actually wrong.

The new check runs only after laporanObjek has been rebuilt from hasil_dekode, so a decode failure still goes through the catch as before. A null json still throws on the first getString, leaving success null and giving the timeout toast. A server flag other than "1" is left alone. The field comment on success has to mention the new conversion, and the inline comment that describes the empty-array behaviour has to change, since it would otherwise be false.

Take the reply {"success":"1","laporan":[]}. Today it opens the detail screen with no session write. With the change, success becomes "0" and the user sees "Maaf, data tidak tersedia". A reply with one complete element still writes the session once and opens the detail screen, exactly as now. A test should pin down both of these cases.

@@ -32,7 +32,8 @@
     /**
      * Left null when no reply could be read. A null makes onPostExecute fall into its catch and
      * show the timeout toast; "1" opens the detail screen and any other value shows the no-data
-     * toast.
+     * toast. A "1" that comes with an empty laporan array is turned into "0", so the no-data toast
+     * shows instead of an empty detail screen.
      */
     private String success;
     private String id;
@@ -90,8 +91,13 @@
                 laporanObjek = new JSONArray(hasil_dekode);
 
                 Log.e("PR","success2 = " + success);
-                // With success "1" and an empty laporan array, nothing is written to the session,
-                // yet onPostExecute still opens the detail screen.
+                // With success "1" and an empty laporan array, nothing would be written to the
+                // session, so the flag is turned into "0" and onPostExecute shows the no-data
+                // toast instead of opening an empty detail screen.
+                if (success.equals("1") && laporanObjek.length() == 0) {
+                    Log.e("PR","laporan kosong");
+                    success = "0";
+                }
                 if (success.equals("1")) {
                     for(int i = 0; i < laporanObjek.length(); i++){
                         JSONObject objek = laporanObjek.getJSONObject(i);
